Configuration values are sometimes read wrongly or only in part. The handler stores each piece of character data the moment it arrives. SAX is allowed to deliver the text of one element in several characters calls, for example around entity references, CDATA sections or comments. When that happens, every fragment is stored on its own and the last one wins. A size of 2800 can end up as 0, and "auto" written with a character reference is ignored. Each element's full text should be taken as one value, so that what the file says is what Setting gets.

Today the handler does all its value work inside characters. It builds a String from the char range it is given, trims it, and switches on stat to decide which static field of Setting receives it. Integer fields go through new Integer, MinPerformance goes through new Float, the activation flags go through Boolean.valueOf, and DirectoryDeployment and BroadcastAddress take the trimmed text as it is. In states 16 to 19 the field is picked by lastLocalName, which startElement sets for any name outside the elements list and endElement clears when such an element closes.

The weakness is that characters is treated as if it always carries the whole text of an element. The SAX contract does not promise that. A parser may split one text node over any number of calls. It commonly does so at buffer boundaries, around character or entity references, between a CDATA section and plain text, and on both sides of a comment. DefaultHandler does not report comments, so two fragments on either side of one simply arrive back to back. Each call runs the switch again with only its own fragment.

The effect depends on the field type, and none of the outcomes is good. Take <size>28<!-- note -->00</size> under bloomfilter. The handler is in state 8 and receives "28", so BloomFilterSize becomes 28. It then receives "00", and new Integer("00") gives 0, so the field ends at 0. Take <directorydeployment>&#97;uto</directorydeployment>. The fragments are "a" and "uto", and neither equals auto, true or false, so DirectoryDeployment keeps its earlier value. A string field such as BroadcastAddress keeps only its last fragment. An activation flag split after "tr" and "ue" first becomes false and then stays false, because "ue" is not "true".

What I want is one value per element. The obvious place to apply it is the closing tag, because that is the first moment the text is known to be complete. So characters should only gather text, and the switch should run once, when an element ends, on everything gathered since the previous tag. I will keep the switch body as it is and make it the body of a private method, storeValue, which takes the gathered text and does the trim itself. endElement calls storeValue before it consults tableEnd or clears lastLocalName. At that point stat and lastLocalName still describe the element that is closing, which is exactly what the switch already expects. When sizes close, stat is still 8 or 12. When an unlisted timing element closes in state 16, lastLocalName still holds its lowercased name.

For the buffer I will use a StringBuffer field, matching the file's older collection style with Vector, and append the char range to it directly. startElement empties the buffer at every tag, listed or not. Any text gathered before that point is indentation or text that belongs to no value element. Keeping it would merge it with the next element's content. endElement empties the buffer again once the value is applied, so whitespace between a closing tag and the next tag starts fresh. startDocument empties it too, because the handler is meant to be reusable across documents and already resets stat there.

One alternative the code itself suggests is to leave storing inside characters and concatenate there. That has no way to know when the last fragment has arrived. It would need either a store on every call, which reproduces today's fault, or a store at the closing tag anyway. Another alternative is to pass the closing element's name into the switch instead of reading lastLocalName. But then closing a listed container such as sd in state 16 would try to parse trailing whitespace against the name "sd" and print a malformed-number message. Keeping lastLocalName, which is already empty at that point because the last unlisted child cleared it, avoids that with no new rules.

Empty elements need care so that nothing that works today starts to behave differently. An element written as <size></size> produces no characters call today, so the field stays untouched. If endElement always called storeValue, the empty text would fail new Integer and print "malFormed number " where nothing was printed before. So endElement calls storeValue only when the untrimmed buffer holds at least one character. Whitespace-only content such as <size> </size> still reaches the switch. There it prints the same message as today, and <activation> </activation> still sets the flag to false, as Boolean.valueOf of an empty string does now.

Containers keep working because their states have no case in the switch. When bloomfilter closes in state 6, or cache in 10, qos in 13, timingvalues in 15, or the root in 1, the buffer holds only indentation, and storeValue falls through the switch. When sd, election, directory or networkcover close in states 16 to 19, the buffer holds the whitespace after the last child. lastLocalName is empty by then, so the existing empty-name guard skips it.

Nested unlisted elements inside a timing block also get quieter. Today, opening such a wrapper sets lastLocalName to its name. The indentation after it is then parsed as an integer, fails, and prints "malFormed number " with nothing after it. With the buffer emptied at the child's start tag, that indentation is never parsed. The child's own text is applied when the child closes. When the wrapper closes, lastLocalName is already empty.

Mixed content inside a value element still ends up where it did. Consider <hopsnumber><x>7</x></hopsnumber>. In state 3 today, "7" is stored as HopsNumber while x is open. With the new flow, the close of x applies "7" in state 3 and then empties the buffer. The close of hopsnumber finds nothing, so HopsNumber is again 7.

Malformed numbers change in one way a user could notice. The message is printed once, with the element's full trimmed text, instead of once per fragment. The text of the message and the rule that a bad value leaves the field unchanged both stay. The try blocks with an inner break, the Float parse for MinPerformance, and the DirectoryDeployment word check all move into storeValue untouched.

Several comments name characters as the method that picks the field, and they become false. These are the class comment, the stat comment, the lastLocalName comment, and four notes in initialization: that states 2 to 4 store text directly, that activation and size reach different states so the values can be told apart, that states 16 to 19 read lastLocalName, and that no case handles state 100. I will reword each so it refers to the store at the closing tag. The endElement comment also needs to explain that the value is applied before the state moves.

A test should feed a parser text that arrives in pieces, and check the results. A size written as 28, a comment, then 00 should give 2800. A directorydeployment written with a character reference for the first letter of auto should give auto. A timing value in sd split the same way should give the full number. The test should also confirm that <size></size> leaves the field alone and prints nothing, and that a well-formed file with plain values gives the same Setting fields as before.

@@ -2,9 +2,11 @@
  * Drives a SAX parse of the configuration XML through a small state machine and copies each
  * recognised text value into the static fields of Setting. startElement and endElement look up the
  * lowercased element name in a fixed list of 19 names and move the current state through
- * tableStart or tableEnd. characters then uses that state to pick which field the text is for; in
- * the timing blocks it also uses the name of the last unlisted element opened. Names outside the
- * list never change the state; they only record or clear lastLocalName. Values are read as int,
+ * tableStart or tableEnd. characters only gathers text, because SAX may hand one text node over in
+ * several calls; when an element closes, the gathered text is stored using that state to pick
+ * which field it is for, before the state moves; in the timing blocks it also uses the name of the
+ * last unlisted element opened. Names outside the list never change the state; they only record or
+ * clear lastLocalName. Values are read as int,
  * float, boolean or plain string, and a number that fails to parse is printed and skipped.
  */
 package lanbenor.configuration;
@@ -20,7 +22,7 @@
 
     /**
      * Current state, 0 before the root element; both tables take it as the row index, and states 1
-     * to 22 are the ones the tables and characters use.
+     * to 22 are the ones the tables and storeValue use.
      */
     private int stat = 0;
     
@@ -43,9 +45,16 @@
     private Setting set = null;
     /**
      * Lowercased name of the most recent element not in elements, or empty after such an element
-     * closes; in states 16 to 19 it tells characters which field the text is for.
+     * closes; in states 16 to 19 it tells storeValue which field the text is for.
      */
     private String lastLocalName = "";
+    
+    /**
+     * Character data received since the last start or end tag; SAX may deliver one text node in
+     * several characters calls, so the pieces are joined here and only read when an element
+     * closes.
+     */
+    private StringBuffer text = new StringBuffer();
     
     /**
      * Building a new Setting here already parses the configuration file through a second handler,
@@ -106,7 +115,7 @@
         // next state when an element opens: tableStart[current state][element index]
         tableStart[0][0]=1;
         // From state 1 (inside servicediscovery), directorydeployment, hopsnumber and portnumber
-        // lead to states 2, 3 and 4, whose text characters stores directly; bloomfilter, cache,
+        // lead to states 2, 3 and 4, whose text is stored directly when they close; bloomfilter, cache,
         // qos and timingvalues lead to the container states 6, 10, 13 and 15.
         tableStart[1][1]=2;
         tableStart[1][2]=3;
@@ -121,7 +130,8 @@
         tableStart[1][18]=22;
         // The same child name reaches a different state depending on its parent: activation (index
         // 5) gives 7 under bloomfilter, 11 under cache and 14 under qos, and size (index 6) gives
-        // 8 or 12, so characters can tell BloomFilterSize from CacheSize.
+        // 8 or 12, so the text stored at the closing tag can be told apart as BloomFilterSize or
+        // CacheSize.
         tableStart[6][5]=7;
         tableStart[6][6]=8;
         tableStart[6][7]=9;
@@ -129,7 +139,7 @@
         tableStart[10][6]=12;
         tableStart[13][5]=14;
         // Inside timingvalues, sd, election, directory and networkcover lead to states 16 to 19,
-        // the states in which characters reads lastLocalName.
+        // the states in which stored text is matched against lastLocalName.
         tableStart[15][12]=16;
         tableStart[15][13]=17;
         tableStart[15][14]=18;
@@ -139,7 +149,7 @@
         tableEnd[1][0]=100;
         // Each closing tag returns to the parent's state; for example, closing size in state 12
         // gives 10 (cache), and closing cache in state 10 gives 1. Closing servicediscovery in
-        // state 1 gives 100, a state that no case in characters handles.
+        // state 1 gives 100, a state that no case in storeValue handles.
         tableEnd[2][1]=1;
         tableEnd[3][2]=1;
         tableEnd[4][3]=1;
@@ -172,6 +182,7 @@
     public void startDocument()
     throws SAXException {
         stat=0;
+        text.setLength(0);
     }
     
     public void startElement(
@@ -182,7 +193,9 @@
             SAXException {
         // Names are compared after lowercasing, so tag case in the file does not matter; a listed
         // name moves the state, while an unlisted one only becomes lastLocalName for the text that
-        // follows.
+        // follows. Text gathered before any tag, such as indentation, belongs to no value and is
+        // dropped here.
+        text.setLength(0);
         if (elements.indexOf(localName.toLowerCase())!=-1)
         {
             // Example: in state 1, <Cache> is index 8 and tableStart[1][8] is 10.
@@ -199,9 +212,16 @@
             String localName,
             String qName) throws
             SAXException {
-        // Closing a listed name looks up tableEnd with the same index; closing an unlisted one
-        // clears lastLocalName, so later text such as indentation is skipped in states 16 to 19
-        // instead of being parsed against the old name.
+        // The text gathered since the last tag is stored first, while stat and lastLocalName still
+        // belong to the closing element; an element that received no text at all leaves its
+        // setting untouched. Then closing a listed name looks up tableEnd with the same index;
+        // closing an unlisted one clears lastLocalName, so later text such as indentation is
+        // skipped in states 16 to 19 instead of being parsed against the old name.
+        if (text.length()>0)
+        {
+            this.storeValue(text.toString());
+        }
+        text.setLength(0);
         if (elements.indexOf(localName.toLowerCase())!=-1)
         {
             stat=tableEnd[stat][elements.indexOf(localName.toLowerCase())];
@@ -215,8 +235,15 @@
             char[] ch,
             int start,
             int length) {
+        // Only gathers the text; a value split over several calls is stored whole by endElement.
+        text.append(ch,start,length);
+    }
+    /**
+     * Stores the complete text of the element that is closing into the Setting field chosen by
+     * the current state, and in states 16 to 19 also by lastLocalName.
+     */
+    private void storeValue(String chaine) {
         // Trimming lets text like " 2800 " inside size parse as 2800.
-        String chaine = new String(ch,start,length);
         //update value
         chaine = chaine.trim();
 
